The library tests can only use the long-press menu on the shelf's first card, so nothing checks that an action reaches the right work when several are saved. Cover marking one named work as a favourite while its neighbour stays out of favourites.

The action helper closes any open panels, finds the grid and calls the long-click listener with child 0, position 0 and id 0. That suits a shelf holding one work, but no test can ask for a different card. If the long-press menu ignored the position it receives and always acted on the first work, every test going through this helper would still pass.

I want the card chosen by the title it shows, because a test thinks in titles and the shelf order is the app's own business. Passing a raw index would tie the new case to that order. The existing calls should keep their short form and still mean the first card, so action stays as it is for them and hands over to actionOn with a null title. With null the position is 0, and the listener gets the same child, position and id as today. With "Луна" on a shelf of Лиса then Луна, the search gives 1 and the listener gets child 1, where action can only ever press child 0, the card for Лиса.

A title that no card shows must not fall back silently to some other card. The position therefore starts at -1 when a title is given, and an assertion naming the title fails before the listener is reached. The search only covers the grid's current children, which is probably enough for a shelf of two cards.

The new case saves fox and moon on the device, and publishes both at the same version so that the catalogue is not empty while the library loads. It marks Луна from the device source, then pins two things: the stored favourites contain theatre:moon, and the favourites shelf shows Луна without Лиса. The second check is the one that catches an action landing on both works. Лиса probably comes first on the shelf, but the test does not depend on it.

@@ -223,6 +223,23 @@
         action(library, "Скачать в фоне");
     }
 
+    // Job 18: with two works saved, only the card that was long-pressed becomes a favourite.
+    @Test
+    public void favouriteIsTheChosenCardOnly() throws Exception {
+        for (JSONObject work : Arrays.asList(TheatreFixtures.manifest("fox", "Лиса", "1.0"), TheatreFixtures.manifest("moon", "Луна", "1.0"))) {
+            TheatreFixtures.install(RuntimeEnvironment.getApplication(), work);
+            TheatreFixtures.publish(site.content, work);
+        }
+        TheatreLibraryActivity library = library(new Intent(RuntimeEnvironment.getApplication(), TheatreLibraryActivity.class));
+        source(library, "device");
+        actionOn(library, "Луна", "В избранное");
+        Screens.settle(500);
+        assertTrue(Screens.prefs().getStringSet("favorites", null).contains("theatre:moon"));
+        source(library, "favorites");
+        String shelf = screen(library);
+        assertTrue(shelf, shelf.contains("Луна") && !shelf.contains("Лиса"));
+    }
+
     // Job 18: a download the site does not serve and a download while offline both say why.
     @Test
     public void failedDownloadsAreReported() throws Exception {
@@ -455,13 +472,21 @@
 
     /** Long-presses the first card and chooses one of its actions. */
     private static void action(TheatreLibraryActivity library, String label) throws Exception {
+        actionOn(library, null, label);
+    }
+
+    /** Does the same on the card that shows the title; a null title means the first card. */
+    private static void actionOn(TheatreLibraryActivity library, String title, String label) throws Exception {
         // Any panel left open is dismissed first so that the long-press's dialog is the one
         // clicked.
         closePanels();
         GridView grid = find(decor(library), GridView.class);
-        // Calls the long-click listener directly on child 0, so the first card always gets the
-        // action.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        int position = title == null ? 0 : -1;
+        for (int index = 0; title != null && index < grid.getChildCount(); index++) if (find(grid.getChildAt(index), title) != null) position = index;
+        assertTrue("no card " + title, position >= 0);
+        // Calls the long-click listener directly on the chosen child, so that card always gets
+        // the action.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
         Screens.settle(200);
         click(dialog(), label);
         Screens.settle(200);
